The TLS setup can only authenticate the server. A service that requires mutual TLS cannot be reached through the SSL socket factory this module builds, because no client certificate is ever offered and nothing lets the app supply one. Let whoever constructs the module optionally hand it a client key store and the password for its keys, and have the socket factory present that identity. If the key store holds no private key, the socket factory builder should log that and return null, as it does for its other failures. Constructing the module without arguments must behave as today.

provideSSLSocketFactory passes a literal null as the first argument of sslContext.init, and the comment above that call states the consequence: no client certificate is offered. The trust managers come from the TrustManagerFactory the caller passes in, so the server side of the handshake is configurable. The client side is fixed. The class has no constructor parameters either, so an app that holds a client key pair has no way to get it into the SSLContext. If a server insists on a client certificate, the handshake with this socket factory cannot succeed.

The identity belongs to the module as a whole, so I take it in the constructor as a KeyStore and a CharArray password. The alternative is another parameter on provideSSLSocketFactory, but the Dagger factory for that method calls it with exactly trustManagerFactory and trustManager, and that Java call would stop compiling unless an overload were kept beside it. With constructor parameters, the method keeps its signature and the choice is made once, where the module is built.

DaggerApplicationComponent creates the module with new VerifySysNetworkConfigModule(). Both new parameters have default values, and for a primary constructor in that situation Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling and gets a module with no client key store. That component therefore goes on offering no client certificate. An app that wants one has to construct the module with its key store, and whether the component should accept such an instance is a separate question that I leave alone.

I accept a KeyStore rather than ready-made key managers because this code already works in those terms: the trust side initialises a TrustManagerFactory from a KeyStore, and the client side can mirror that with a KeyManagerFactory and its default algorithm. The caller then only loads its key store and needs to know nothing about key managers. The password is a separate nullable argument because KeyManagerFactory.init takes it that way and some key stores do not need one. Both are private vals, which also lets Kotlin smart-cast clientKeyStore after the null check.

The awkward case is a key store that loads correctly but contains only trusted certificates. KeyManagerFactory would probably accept it and produce key managers with nothing to offer, and the mistake would surface much later as a refused handshake. I check up front that at least one alias is a KeyStore.PrivateKeyEntry. I use entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for secret keys, which are useless for a client certificate.

All of this runs inside the existing try block, so every failure follows the path the method already has: the exception message goes to UCLogUtil.e and the method returns null. That covers the failed check, an uninitialised key store, and a wrong password, which KeyManagerFactory.init reports as an UnrecoverableKeyException. I do not fall back to a socket factory without the client certificate, because the caller explicitly asked for that identity and would otherwise not learn that it is missing.

Take a module built with no arguments. Today sslContext.init receives null as its key managers; afterwards createClientKeyManagers sees a null clientKeyStore and returns null, so init receives the same value. Now take a key store whose only entry is a private key under the alias "client", together with its correct password. Today it cannot be supplied at all; afterwards the check passes and init receives the key managers built from that entry. With a key store holding a single trusted certificate, the check throws an IllegalStateException with the text "Client key store holds no private key entry", and provideSSLSocketFactory returns null.

Tests should pin those three cases, plus the wrong password, which must also give null. The most valuable one is a handshake against a local server that requires client authentication: it should succeed with the key store supplied and fail without it. The comment above sslContext.init becomes false as an unconditional statement, so it needs rewording, and the description at the top of the file should mention the optional client identity.

@@ -3,7 +3,8 @@
  * SSL socket factory and an X509 trust manager both taken from that factory, OkHttp's standard
  * hostname verifier, and an interceptor. Callers create the factory first, then pass it to the
  * other two builders. The three TLS builders log any exception and return null instead of
- * throwing.
+ * throwing. The module can optionally be constructed with a client key store, in which case the SSL
+ * socket factory offers a client certificate from it to servers that request one.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
@@ -11,6 +12,8 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -18,7 +21,17 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.Interceptor
 
-class VerifySysNetworkConfigModule {
+/**
+ * Both parameters are optional. Without a client key store, no client certificate is offered.
+ *
+ * @param clientKeyStore loaded key store with the private key and certificate chain that identify
+ * this client; it must hold at least one private key entry
+ * @param clientKeyPassword password of the keys in [clientKeyStore], or null if they need none
+ */
+class VerifySysNetworkConfigModule(
+    private val clientKeyStore: KeyStore? = null,
+    private val clientKeyPassword: CharArray? = null
+) {
 
     companion object {
         private val TAG = VerifySysNetworkConfigModule::class.java.simpleName
@@ -35,14 +48,36 @@
     ): SSLSocketFactory? {
         try {
             val sslContext = SSLContext.getInstance("TLS")
-            // Null key managers mean no client certificate is offered; server certificates are
-            // checked only by the factory's trust managers.
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            // Without a client key store the key managers are null, which means no client
+            // certificate is offered. Server certificates are checked only by the factory's
+            // trust managers.
+            sslContext.init(
+                createClientKeyManagers(),
+                trustManagerFactory.trustManagers,
+                SecureRandom()
+            )
             return sslContext.socketFactory
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
         }
         return null
+    }
+
+    // Returns null when no client key store is configured. Exceptions are left to the caller.
+    private fun createClientKeyManagers(): Array<KeyManager>? {
+        if (clientKeyStore == null) {
+            return null
+        }
+        // Without this check, a key store of trusted certificates only would go unnoticed until a
+        // server refuses the handshake.
+        val hasPrivateKey = clientKeyStore.aliases().toList().any { alias ->
+            clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        check(hasPrivateKey) { "Client key store holds no private key entry" }
+        val keyManagerFactory = KeyManagerFactory
+            .getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword)
+        return keyManagerFactory.keyManagers
     }
 
     fun provideTrustManagerFactory(): TrustManagerFactory? {
